The voice test only shows a static "Recording . . ." while the fake recording runs, so users cannot tell how long they must keep talking or whether the app has stalled. The status text should count down the remaining seconds until "Recorded" appears.

When the mic is tapped for the first time, the click handler sets the status text to "Recording . . .", starts the animation and launches a thread. That thread calls sleep(4000) in a single block before it posts "Recorded" to the UI thread. Nothing changes on screen during those four seconds apart from the animation. The user has no sense of progress, and the recording length is a bare literal inside the thread body.

I want to split the wait into one-second steps and show the seconds left after the label, so the text reads "Recording . . . 4", then 3, 2 and 1. The length becomes a named constant, RECORD_SECONDS, set to 4. The total wait stays the same. A timer on the view, such as postDelayed, would also work, but the thread already owns the timing and already posts to the UI with runOnUiThread. Looping there keeps a single place that decides when recording ends. The existing catch of Exception still handles an interrupted sleep, and the finally block still runs afterwards.

Each step posts its update with runOnUiThread, because views may only be touched on the UI thread, as the existing comment says. The value captured by the anonymous Runnable has to be a final copy of the loop variable. The click handler also shows the full count straight away, so the number is visible before the thread's first post arrives. The first iteration posts that same value again, which does no harm.

Before the change, a tap shows "Recording . . ." for four seconds and then "Recorded". After the change, a tap shows "Recording . . . 4", then 3, 2 and 1, each for about a second, and then "Recorded". Because RECORD_SECONDS is 4, the total is still four one-second sleeps. The "4000 + 1000 + 1000 ms" note in the finally comment therefore stays accurate, and LD_Dialog still opens about six seconds after the tap. A test should check that the status text shows the countdown values in order and that LD_Dialog still opens at the same time.

@@ -26,6 +26,10 @@
      * 0 means idle and 1 means a test has started; nothing here sets it back to 0.
      */
     int recordState = 0;
+    /**
+     * Length of the simulated recording in seconds, counted down in the status text.
+     */
+    static final int RECORD_SECONDS = 4;
     TextView statusText;
     LinearLayout adContainer;
     LinearLayout adView;
@@ -61,7 +65,7 @@
                     micAnimation = (AnimationDrawable) testingImage.getBackground();
                     micAnimation.start();
 
-                    statusText.setText("Recording . . .");
+                    statusText.setText("Recording . . . " + RECORD_SECONDS);
                     statusText.setTextSize(22);
 
                     // Sleeping on a separate thread keeps the UI thread free, so the animation
@@ -71,8 +75,17 @@
                         public void run() {
 
                             try {
-                                // time that recording
-                                sleep(4000);
+                                // time that recording, showing the seconds left each second
+                                for (int left = RECORD_SECONDS; left > 0; left--) {
+                                    final int shown = left;
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            statusText.setText("Recording . . . " + shown);
+                                        }
+                                    });
+                                    sleep(1000);
+                                }
 
                                 // views may only be touched on the UI thread
                                 runOnUiThread(new Runnable() {
